The camera preview class works, but its logic is harder to follow than it needs to be. The constructor scans the supported focus modes in a hand-written loop that changes the camera and clears the auto-focus callback from inside the loop. `surfaceChanged` packs stopping and restarting the preview into one method body. The surface holder field has the same name as the callback parameters, so one method has to write `this.holder`.

I want the same behaviour expressed more plainly, so the focus setup and the preview restart each read as one clear step. Nothing a caller observes should change.

The constructor stores the camera and the two callbacks, then reads `camera.getParameters()`. It walks every entry of `getSupportedFocusModes()`. When an entry equals `FOCUS_MODE_CONTINUOUS_PICTURE`, it sets that mode, pushes the parameters back with `setParameters`, nulls `autoFocusCallback` and breaks. The loop is really a membership test with three side effects attached, and the reader has to trace the break to see that. The overwrite of `autoFocusCallback` is also hidden in the middle, after the field has already been given `autoFocusCb` a few lines earlier.

The second awkward spot is the naming. The private field is called `holder`, and so is the parameter of each `SurfaceHolder.Callback` method. As a result `surfaceChanged` reaches for `this.holder` twice. A reader has to stop and check which holder is meant in each method. In practice they are the same object, but the code does not make that easy to see.

The third spot is `surfaceChanged` itself. It runs a surface check, a swallowed-exception stop, and a five-call start sequence, the last two each wrapped in its own try block. Two distinct jobs, stopping and starting the preview, sit inline with comments doing the work that method names could do.

My plan has three parts. First, I rename the field to `surfaceHolder`, so nothing shadows it and `this.` is no longer needed. The field is private, so no other code depends on the name. Second, I move the focus setup into a private method that returns whether continuous focus was enabled. That lets the constructor say in one line that the auto-focus callback is kept only when continuous focus is not available. Third, I split `surfaceChanged` into a surface check followed by calls to two small private helpers, one that stops the preview quietly and one that starts it.

Inside the focus helper I use `List.contains` instead of the loop. `contains` compares with `equals`, just as the loop's `FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)` does. Stopping at the first match makes no difference, because the only action is to set one fixed mode. I keep the original call order: read the parameters once, set the mode, then call `setParameters`. `setParameters` still runs only when the mode is supported, so cameras without continuous focus never get a parameter write. I considered merging the focus setup into the preview start, but that would move the parameter write from construction time to every surface change. That is a real behavioural change, so I am not doing it. I also leave `surfaceCreated` alone. It uses its own `holder` parameter and keeps its separate log message, "Error setting camera preview: ", and that message must stay distinct from "Error starting camera preview: ".

Ordering in the constructor matters. The helper reads the `camera` field, which is assigned before the call, so it sees the same camera the old loop used. The new assignment of `autoFocusCallback` is a ternary on the helper's result, which is equivalent to the old two-step assignment. The holder setup at the end stays as it was: `getHolder()`, `addCallback(this)`, `setType(SURFACE_TYPE_PUSH_BUFFERS)`, only through the renamed field.

Two examples confirm the behaviour is unchanged. Suppose a camera reports "auto" and "continuous-picture". Today the loop reaches the second entry, sets continuous-picture, writes the parameters and sets `autoFocusCallback` to null. Later `surfaceChanged` calls `camera.autoFocus(null)`. After the refactor, `contains` is true, so the helper sets the same mode, writes the parameters and returns true. The ternary then stores null, and `startPreview` calls `camera.autoFocus(null)` as before. Now suppose a camera reports only "auto" and "macro". Today the loop finishes without a match, `setParameters` is never called and the callback stays `autoFocusCb`. After the refactor, `contains` is false, the helper returns false before touching anything, and the callback is again `autoFocusCb`.

In `surfaceChanged`, a null surface still returns early. Otherwise the code still calls `stopPreview` with any exception ignored, then performs the same call sequence: orientation 90, `setPreviewDisplay` on the stored holder, `setPreviewCallback`, `startPreview`, `autoFocus`. Any failure is still logged under "DBG" with the same text. Because both helpers keep their own try blocks, a failing stop still does not prevent the start, exactly as with the two separate try blocks today.

A test with a mocked `Camera` should pin this down. It should check that `setParameters` is called only when the supported modes include continuous-picture. It should check that `autoFocus` receives null in that case and the supplied callback otherwise. It should also check that an exception thrown from `stopPreview` still lets `startPreview` run.

@@ -10,7 +10,7 @@
 import java.io.IOException;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
-	private SurfaceHolder holder;
+	private SurfaceHolder surfaceHolder;
 	private Camera camera;
 	private Camera.PreviewCallback previewCallback;
 	private Camera.AutoFocusCallback autoFocusCallback;
@@ -21,25 +21,30 @@
 		super(context);
 		this.camera = camera;
 		previewCallback = previewCb;
-		autoFocusCallback = autoFocusCb;
-
-		// Set camera auto-focus mode.
-		Camera.Parameters parameters = camera.getParameters();
-		for (String focusMode : parameters.getSupportedFocusModes()) {
-			if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)) {
-				parameters
-						.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-				camera.setParameters(parameters);
-				autoFocusCallback = null;
-				break;
-			}
-		}
+		// Continuous focus makes explicit auto-focus requests unnecessary.
+		autoFocusCallback = enableContinuousFocus() ? null : autoFocusCb;
 
 		// Install a SurfaceHolder.Callback so we get notified when the
 		// underlying surface is created and destroyed.
-		holder = getHolder();
-		holder.addCallback(this);
-		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		surfaceHolder = getHolder();
+		surfaceHolder.addCallback(this);
+		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+	}
+
+	/**
+	 * Switches the camera to continuous-picture focus when it is supported.
+	 *
+	 * @return true if continuous focus was enabled
+	 */
+	private boolean enableContinuousFocus() {
+		Camera.Parameters parameters = camera.getParameters();
+		if (!parameters.getSupportedFocusModes().contains(
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			return false;
+		}
+		parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		camera.setParameters(parameters);
+		return true;
 	}
 
 	@Override
@@ -65,20 +70,32 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		// If the preview surface does not exist, return.
-		if (this.holder.getSurface() == null) {
+		if (surfaceHolder.getSurface() == null) {
 			return;
 		}
 
-		// Stop the preview before changing settings.
+		// Restart the preview so the new settings take effect.
+		stopPreviewQuietly();
+		startPreview();
+	}
+
+	/**
+	 * Stops the preview, ignoring failures such as a preview that is not running.
+	 */
+	private void stopPreviewQuietly() {
 		try {
 			camera.stopPreview();
 		} catch (Exception e) {
 		}
+	}
 
-		// Start the preview with the new settings.
+	/**
+	 * Attaches the preview to the surface, starts it and requests focus.
+	 */
+	private void startPreview() {
 		try {
 			camera.setDisplayOrientation(90);
-			camera.setPreviewDisplay(this.holder);
+			camera.setPreviewDisplay(surfaceHolder);
 			camera.setPreviewCallback(previewCallback);
 			camera.startPreview();
 			camera.autoFocus(autoFocusCallback);
